Charger history, SOE charger history and SOE display history sit in local queues until they are uploaded. Sent rows are deleted only when the server reports success. If an upload is requested again before that answer arrives, the same rows are read and posted a second time. The server then gets duplicates, and mobile data is wasted.

Each queue should have only one upload running at a time. A request made meanwhile must be postponed, not lost, so newly stored rows still go out. An upload that never succeeds must not block its queue for more than about a minute.

The three queue methods, queryAllChargerHistoryItem, querySOEChargerHistory and querySOEDisplayHistory, follow one pattern. Each launches a coroutine that reads the stored rows, builds a post object, hands it to ChargerModel with a BaseObserver, and deletes the rows inside onSuccess. Keeping the rows until the server accepts them is right, because a failed upload then loses nothing.

The problem is the time between the post and onSuccess. The rows are still in the table and nothing records that they are on their way. The shared queueDispatcher does not help, because the coroutine finishes as soon as the post has been handed over. The next call therefore runs on the same thread, in order, and finds exactly the same rows.

Take a charger with rows A and B queued, and two calls to queryAllChargerHistoryItem half a second apart while the server needs two seconds to answer. Today the first call posts A and B, and the second call also posts A and B. Both observers then delete the same two rows. If row C is stored between the calls, the second post carries A, B and C, so A and B still arrive twice. The home screen both stores these records and asks for the uploads, so close calls are probably normal use.

I want one open upload per queue. A queue here means a record kind together with its charger id or bike code, so the key is a string such as "charger:" followed by the id. Different bikes and different record kinds do not hold each other up. The state is a map called runningUploads, which is read and written only on the queueDispatcher thread and so needs no lock.

Simply dropping a call that arrives during an upload would be wrong. In the example, C would stay in the table until somebody happened to ask again, whereas today the second call sends it. So deferIfUploading stores the call in the open QueueUpload, and finishUpload runs it afterwards. With the new code the first call posts A and B, the second is held back, and after the success it runs and posts only C. If nothing new was stored, the repeated call finds an empty queue and posts nothing.

One stored call is enough, however many arrive. The repeated call reads everything queued at that moment, so ten held-back calls and one held-back call have the same result. This also rules out an endless loop: a repeat happens only when someone really called during the previous upload.

Failure needs more thought, because the observers here override only onSuccess. Whether BaseObserver offers a failure callback that fires in every error case still has to be checked, and a mark that is never cleared would block the queue until the app restarts. I therefore limit the wait. startUpload launches a coroutine that delays for UPLOAD_WAIT_MILLIS, which is 60 seconds, and then closes the upload. The delay suspends the coroutine and does not occupy the queue thread, so inserts and other uploads continue meanwhile.

This has a visible cost. Today a call made ten seconds after a failed upload posts again immediately. With the new code it waits until the 60 seconds are over and then runs by itself. The rows remain stored all that time, and I think a bounded delay is better than sending the same data repeatedly over a slow connection. The value should be longer than the network client's own timeout, which has to be confirmed.

A late answer is the awkward case. Suppose an upload is closed after 60 seconds, a second one starts, and the first one's success then arrives at 70 seconds. Its rows should be deleted, since the server has them, but it must not close the second upload. For that reason finishUpload compares the QueueUpload object itself with the one in the map and returns if they differ. The second upload may then have carried the same rows, so a duplicate is still possible when an answer takes longer than the wait. I accept that in exchange for never blocking a queue for good.

The deletion also moves. Today it runs on whatever thread delivers onSuccess. If I cleared the mark there, a call on the queue thread could start between the clearing and the delete and read rows that were already sent. In the new code onSuccess launches onto queueDispatcher, deletes the rows first and closes the upload second. Any call that runs before that point is held back, and any call after it sees the table without the sent rows.

I considered marking single rows as sent and letting a second call post only the others. The charger delete identifies a row by chargerid, data and sampletime, but the SOE entities are deleted as whole objects, so I would need a different notion of row identity for each kind. A status column would change the stored tables and need a migration. One mark per queue treats all three kinds alike and leaves the database untouched.

I also considered moving the complete flow into one generic method with functions for reading, posting and deleting. The post objects differ, however: the charger one carries an upload date and logs its JSON, and the display one fills two lists. What really repeats is the waiting and the closing. So each method keeps its own body, asks deferIfUploading before it reads, and passes the observer returned by startUpload to ChargerModel. An upload is marked only when there are rows to send, so an empty queue never starts the wait.

The method signatures stay as they are, including the bikeCode16 default on querySOEDisplayHistory. The post objects are built as before, so the server receives the same format. The count of remaining charger rows is still logged after the delete, now from the queue thread. The comment at the top of the file says that deletion happens in the success callback, so it needs new wording that also explains the held-back calls.

Tests should use a fake model that keeps the observer. Two quick calls must give one post, and a success must then remove exactly the posted rows. A row stored between the calls must go out alone in a second post after the success. With no success, a held-back call must post again once the wait is over and not before. A late success from an expired upload must delete its rows without closing the newer one. Finally, uploads for two different chargers must not delay each other.

@@ -4,7 +4,9 @@
  * Writes and clears are launched as fire-and-forget coroutines, so a query made right after a
  * write may not see it yet. Charger and SOE records form an upload queue: insert methods store
  * rows, and the query methods read them, post them through ChargerModel and delete the sent rows
- * only in the success callback. Those queue methods and the banner append share queueDispatcher,
+ * only after the server reports success. Each queue has at most one upload open at a time: a query
+ * made meanwhile is held back and repeated when that upload ends, or after a fixed wait when no
+ * success arrives. Those queue methods and the banner append share queueDispatcher,
  * so their database work starts in launch order on one thread.
  */
 package com.dalvero.custom.newversion.room
@@ -36,7 +38,9 @@
 import com.dalvero.custom.review.utils.PostJson2RequestBodyUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
@@ -47,6 +51,75 @@
 
     //充电、SOE记录的存入与查询在同一个线程上按调用顺序执行
     private val queueDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    //上传一直没有成功返回时，最多等待多久才允许该队列重新上传
+    private const val UPLOAD_WAIT_MILLIS = 60_000L
+
+    //正在上传的队列，只在queueDispatcher的线程上读写，所以不需要加锁
+    private val runningUploads = HashMap<String, QueueUpload>()
+
+    /**
+     * 一次正在进行的队列上传
+     */
+    private class QueueUpload(val queueKey: String) {
+        // The call to repeat when this upload ends, or null if nobody asked in the meantime.
+        var nextCall: (() -> Unit)? = null
+
+        // Ends this upload when no success arrives in time.
+        var waitJob: Job? = null
+    }
+
+    /**
+     * 队列正在上传时返回true，并记下这次请求，等上传结束后再执行
+     *
+     * Must be called on queueDispatcher.
+     */
+    private fun deferIfUploading(queueKey: String, nextCall: () -> Unit): Boolean {
+        val running = runningUploads[queueKey] ?: return false
+        // One remembered call is enough: when it runs, it reads everything queued by then.
+        running.nextCall = nextCall
+        return true
+    }
+
+    /**
+     * 标记队列开始上传，返回上传接口使用的observer
+     *
+     * Must be called on queueDispatcher, and only when there are rows to send.
+     *
+     * @param deleteSentRows removes the sent rows, run on queueDispatcher after a success
+     */
+    private fun startUpload(queueKey: String, deleteSentRows: () -> Unit): BaseObserver<Any> {
+        val upload = QueueUpload(queueKey)
+        runningUploads[queueKey] = upload
+        // delay suspends without holding the queue thread, so inserts and other queues go on.
+        upload.waitJob = CoroutineScope(queueDispatcher).launch {
+            delay(UPLOAD_WAIT_MILLIS)
+            finishUpload(upload)
+        }
+        return object : BaseObserver<Any>() {
+            override fun onSuccess(result: HttpResult<Any>?) {
+                // The rows are deleted before the queue is released, so no later query can read
+                // rows that the server already has.
+                CoroutineScope(queueDispatcher).launch {
+                    deleteSentRows()
+                    finishUpload(upload)
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束一次上传，并执行上传期间被推迟的请求
+     *
+     * Must be called on queueDispatcher.
+     */
+    private fun finishUpload(upload: QueueUpload) {
+        // A success that arrives after the wait is over must not release a newer upload.
+        if (runningUploads[upload.queueKey] !== upload) return
+        runningUploads.remove(upload.queueKey)
+        upload.waitJob?.cancel()
+        upload.nextCall?.invoke()
+    }
 
     /**
      * 首页车辆列表
@@ -165,6 +238,10 @@
         CoroutineScope(queueDispatcher).launch {
             val dao = AppDatabase.getSingleton().queueChargerHistoryItemDao()
             if (dao != null) {
+                // While an earlier batch for this charger is still open, its rows are still in the
+                // table, so this call is held back and repeated when that upload ends.
+                val queueKey = "charger:$chargerid"
+                if (deferIfUploading(queueKey) { queryAllChargerHistoryItem(chargerid) }) return@launch
                 val entityList = dao.queryAllChargerHistoryItem(chargerid)
                 // The LinkedHashSet keeps the first copy of each item that equals an earlier one,
                 // in the original order, as defined by the entity's equals and hashCode. For
@@ -182,16 +259,14 @@
                     PostJson2RequestBodyUtils.parseParamsJson2RequestBody(json)
 
                     // The data object itself is sent. Its JSON form above is used for logging.
-                    ChargerModel.getInstance().uploadChargerHistory( data, object : BaseObserver<Any>() {
-                        override fun onSuccess(result: HttpResult<Any>?) {
-                            // Only the uploaded rows are removed, after the server accepts the batch;
-                            // rows inserted meanwhile stay, and on failure all stay, to be sent again on
-                            // the next call.
-                            haveDataList.forEach { dao.deleteChargerHistoryItem(chargerid, it.data, it.sampletime) }
-                            // Logs how many rows are still queued after the delete, for example
-                            // items inserted during the upload.
-                            Log.e("json", ""+dao.queryAllChargerHistoryItem(chargerid).size)
-                        }
+                    ChargerModel.getInstance().uploadChargerHistory(data, startUpload(queueKey) {
+                        // Only the uploaded rows are removed, after the server accepts the batch;
+                        // rows inserted meanwhile stay. Without a success all rows stay, to be sent
+                        // again by a later call.
+                        haveDataList.forEach { dao.deleteChargerHistoryItem(chargerid, it.data, it.sampletime) }
+                        // Logs how many rows are still queued after the delete, for example
+                        // items inserted during the upload.
+                        Log.e("json", ""+dao.queryAllChargerHistoryItem(chargerid).size)
                     })
 
 
@@ -228,6 +303,9 @@
         CoroutineScope(queueDispatcher).launch {
             val dao = AppDatabase.getSingleton().soeChargerHistoryDao()
             if (dao != null) {
+                // A call made while this bike's queue is being uploaded is repeated afterwards.
+                val queueKey = "soeCharger:$code16"
+                if (deferIfUploading(queueKey) { querySOEChargerHistory(code16) }) return@launch
                 // Only rows read here are uploaded and later deleted, so rows added after this
                 // point wait for the next call.
                 val entitys = dao.querySOEChargerHistory(code16)
@@ -238,12 +316,10 @@
                         // Values are added in row order, one per stored record.
                         postSOEChargerHistoryData.datas?.add(entity.data)
                     }
-                    ChargerModel.getInstance().uploadSOEChargerHistory(postSOEChargerHistoryData, object : BaseObserver<Any>() {
-                        override fun onSuccess(result: HttpResult<Any>?) {
-                            // Deletes exactly the entities that were sent. If the upload fails,
-                            // nothing is deleted and the rows are sent again next time.
-                            dao.deleteSOEChargerHistorys(*entitys.toTypedArray())
-                        }
+                    ChargerModel.getInstance().uploadSOEChargerHistory(postSOEChargerHistoryData, startUpload(queueKey) {
+                        // Deletes exactly the entities that were sent. Without a success nothing is
+                        // deleted and the rows are sent again by a later call.
+                        dao.deleteSOEChargerHistorys(*entitys.toTypedArray())
                     })
 
 
@@ -276,6 +352,9 @@
             val dao = AppDatabase.getSingleton().soeDisplayHistoryDao()
             if (dao != null) {
                 // Same queue-and-upload flow as querySOEChargerHistory, but for display records.
+                // The key differs, so the two kinds of record never hold each other back.
+                val queueKey = "soeDisplay:$code16"
+                if (deferIfUploading(queueKey) { querySOEDisplayHistory(code16) }) return@launch
                 val entitys = dao.querySOEDisplayHistory(code16)
                 if (entitys != null && entitys.isNotEmpty()) {
                     val postSOEDisplayHistoryData = PostSOEDisplayHistoryData()
@@ -286,12 +365,10 @@
                         postSOEDisplayHistoryData.datas?.add(entity.data)
                         postSOEDisplayHistoryData.originaldatas?.add(entity.originaldata)
                     }
-                    ChargerModel.getInstance().uploadSOEDisplayHistory(postSOEDisplayHistoryData, object :BaseObserver<Any>(){
-                        override fun onSuccess(result: HttpResult<Any>?) {
-                            // Only the uploaded entities are removed, and only once the server
-                            // reports success.
-                            dao.deleteSOEDisplayHistoryEntitys(*entitys.toTypedArray())
-                        }
+                    ChargerModel.getInstance().uploadSOEDisplayHistory(postSOEDisplayHistoryData, startUpload(queueKey) {
+                        // Only the uploaded entities are removed, and only once the server
+                        // reports success.
+                        dao.deleteSOEDisplayHistoryEntitys(*entitys.toTypedArray())
                     })
 
                 }
